Nothing in the ASN type class can say which type a raw identifier octet stands for. Code holding 0x30 has to split the class, form and number bits itself and then match the number against the tag constants.

We want to go from one identifier octet to the matching shared type, with a CodingException for octets that are unknown, malformed or incomplete, and to get a readable description for error messages. ObjectDescriptor, EXTERNAL and REAL should be recognised too, although they still cannot be created. Retagging a shared constant must no longer stop other lookups of its registered tag. Existing creation by tag otherwise stays as it is.

The class already has the vocabulary of an identifier octet: constants for the high tag form, the constructed bit and the type classes. What it lacks is anything that puts them together. The only table is `registry`, which maps an ASN to an implementing class and is read in one place, inside `create()`. That table answers "which object do I instantiate for this type", never "which type is this octet".

The table's shape is part of the reason. Its keys are the ASN constants themselves, so getting a constant back out for a given number would mean walking the key set. The keys are also mutable: `setTag` assigns `_tag` directly, and the comment there admits that doing so changes the hash code and loses the class. A lookup by number built on top of that would inherit the fault, so I want the storage right before I add the question.

I therefore key both tables by Integer, using the tag a type has at the moment it is entered. `registry` keeps its name and its Class values, and a second map, `types`, holds the ASN constant for the same tag. `register` fills both, so anything registered with a class can also be found by number, and there is no second list of those types to keep in step.

For ordinary use `create()` behaves as before. The existing comment says lookup needs the exact full tag, and `registry.get(_tag)` asks precisely that. The difference shows only after a retag. Suppose SEQUENCE, registered under 16, is given tag 5. Today the stored key no longer matches a fresh type with tag 16, so creation by number fails everywhere. With Integer keys the entry under 16 is untouched. Calling `create()` on the retagged constant itself still follows its current tag, and the comment in `setTag` has to say so.

The tempting shortcut is to let `create()` mask its tag, so that 0x30 simply works. I reject that because of `DerCoder`, which runs `new ASN(number).create()` on a decoded tag number. Such a number can probably exceed 30 when it comes from the multi-octet form, and masking would turn universal number 48 into a SEQUENCE where a CodingException is raised now. A tag number and an identifier octet are different things that happen to share a Java type, so the octet gets its own entry point, `fromIdentifier`.

Take 0x30 as the example. Under the present lines a type carrying tag 48 reaches `registry.get(this)`, gets null because nothing is registered under 48, and ends in the "Unable to create new ASN.1" exception. Under the new lines `fromIdentifier(0x30)` sees universal class bits, number 16 and the constructed bit set, finds the entry for 16 and returns SEQUENCE. A caller who wants an object can then call `create()` on that result.

For the other three classes the number carries no universal meaning, so the right answer is the marker type: ContextSpecific, ClassPrivate or ClassApplication. They are registered in the same static block, and their tags are the class bits themselves, which makes the lookup direct. Octet 0xA3 has class bits 0x80 and yields ContextSpecific; its number 3 is left to the caller, who still holds the octet. These keys start at 0x40, so they cannot collide with universal numbers, which stop at 0x1F.

The high tag form needs care. With a universal class and all five low bits set, the number lives in the following octets, and one octet cannot name the type. I throw with a message that says so rather than reporting an unknown type. For a tagged class such as 0xBF the class alone decides the answer, so the marker is still returned. That check therefore has to come after the class check.

The form bit deserves a check as well, because ignoring it would bless octets that BER forbids. BOOLEAN, INTEGER, NULL, OBJECT ID, REAL and ENUMERATED are always primitive; SEQUENCE, SET and EXTERNAL are always constructed. The string and time types may take either form, so they pass. Hence 0x22, a constructed INTEGER, is refused with a text ending in "universal [2] INTEGER, constructed", and 0x10, a primitive SEQUENCE, is refused likewise. I test the number taken from the octet, not the tag of the constant found, so a retagged constant cannot bend the rule.

The accepted range is 0 to 0xFF. The main reason is the end of a stream, where a Java read returns -1: masking that quietly would yield a private-class octet, which is a nasty way to discover truncation. The cost is that a signed byte must be masked by the caller first, and the Javadoc says this. CodingException fits because that is what `create()` already raises for a type it cannot handle.

ObjectDescriptor, EXTERNAL and REAL are a gap of their own. They exist as constants but are never registered, so `create()` throws for them, and a `types` map filled only by `register` would call octet 0x09 unknown. That would be misleading, since REAL is perfectly well known here. I put these three straight into `types` and leave them out of `registry`, so they are recognised and named while creation still fails exactly as it does now.

The description is a separate public method because callers writing their own errors need it for octets that `fromIdentifier` refuses. It must never throw, so it reads only the low eight bits and leaves out the name where there is none. Octet 0x30 becomes "universal [16] SEQUENCE, constructed", 0xA3 becomes "context-specific [3], constructed" and 0x0F becomes "universal [15], primitive". I leave the existing `toString` alone, because its output describes a type and not an octet.

Tests should pin the mapping for each registered universal type in its legal form, the marker for each of the three classes including 0xBF, and the refusals: -1, 256, 0x00, 0x0F, 0x1F, 0x22 and 0x10. REAL should be found from 0x09 while its `create()` still throws. One test should retag a constant, check that a fresh type with the registered tag can still be created, and restore the tag in a finally block, since the constant is shared by the whole process.

Compatibility looks comfortable. Constants such as `ASN.BOOLEAN` and `ASN.CLASS_PRIVATE`, which sibling classes return or pass around, keep their names and values, and `register` keeps its signature. The two tables are plain HashMaps filled in the static initialiser, so reading them is no riskier than before. Whether `DerCoder` should later use the new lookup is a separate question, since it already handles tag classes and multi-octet numbers in its own way.

@@ -20,6 +20,8 @@
   public static final int HIGH_TAG_FORM = 0x1F; // use next octet for tag
   /** Encoding note: constructed. */
   public static final int ENCODING_CONSTRUCTED = 0x20;
+  /** Largest value of a single identifier octet. */
+  public static final int IDENTIFIER_MAX = 0xFF;
 
   /** Type tag class - universal. */
   public static final int CLASS_UNIVERSAL = 0x00;
@@ -154,12 +156,22 @@
 
   // Static members
 
-  private static final Map<ASN, Class> registry = new HashMap();
+  // Both tables are keyed by the tag a type had when it was entered, not by the type itself.
+  // A later setTag on a shared constant therefore does not lose the entry.
+
+  /** Implementing class for each tag that create() supports. */
+  private static final Map<Integer, Class> registry = new HashMap<Integer, Class>();
+  /** Every known type, including those that have no registered class. */
+  private static final Map<Integer, ASN> types = new HashMap<Integer, ASN>();
 
   static {
     // In BOOLEAN.class the name resolves to the package class BOOLEAN, not the constant of the
-    // same name. ObjectDescriptor, EXTERNAL and REAL are never registered, so create() throws
-    // CodingException for them.
+    // same name. ObjectDescriptor, EXTERNAL and REAL are never registered with a class, so
+    // create() throws CodingException for them. They are only entered as known types.
+    types.put(TAG_OBJECT_DESCRIPTOR, ObjectDescriptor);
+    types.put(TAG_EXTERNAL, EXTERNAL);
+    types.put(TAG_REAL, REAL);
+
     register(BOOLEAN, BOOLEAN.class);
     register(INTEGER, INTEGER.class);
     register(BIT_STRING, BIT_STRING.class);
@@ -206,8 +218,9 @@
    */
   public ASN1Object create() throws CodingException {
     try {
-      // Lookup needs the exact full tag this constant was registered under.
-      Class clazz = registry.get(this);
+      // Lookup uses the current full tag, which must be exactly one that was registered. An
+      // identifier octet such as 0x30 is not a tag; see fromIdentifier for those.
+      Class clazz = registry.get(_tag);
 
       if (clazz == null) {
         throw new CodingException("Unable to create new ASN.1 " + getName()
@@ -250,7 +263,8 @@
   }
 
   protected static void register(ASN type, Class cl) {
-    registry.put(type, cl);
+    registry.put(type._tag, cl);
+    types.put(type._tag, type);
   }
 
   public String getName() {
@@ -259,6 +273,120 @@
 
   public int getTag() {
     return _tag;
+  }
+
+  /**
+   * Finds the type that an identifier octet stands for.
+   * 
+   * For the universal class this is the type with the octet's tag number, for example SEQUENCE for 0x30. For the other
+   * classes it is ClassApplication, ContextSpecific or ClassPrivate, whatever the tag number is.
+   * 
+   * @param identifier The identifier octet, from 0 to 255. A signed byte has to be masked with 0xFF first.
+   * 
+   * @return The shared constant for the type. Not every type found here can be created.
+   * 
+   * @throws CodingException if the value is not an octet, if the type is unknown or needs further octets to be known, or
+   *           if the type may not be encoded in the form (primitive/constructed) that the octet indicates
+   */
+  public static ASN fromIdentifier(int identifier) throws CodingException {
+    if (identifier < 0 || identifier > IDENTIFIER_MAX) {
+      throw new CodingException("Not an ASN.1 identifier octet: " + identifier);
+    }
+
+    int tagClass = identifier & MASK_CLASS;
+    if (tagClass != CLASS_UNIVERSAL) {
+      // The types for these classes are registered under the class bits themselves.
+      return types.get(tagClass);
+    }
+
+    int number = identifier & MASK_TAG;
+    if (number == HIGH_TAG_FORM) {
+      throw new CodingException("ASN.1 tag number is in the following octets: " + describeIdentifier(identifier));
+    }
+
+    ASN type = types.get(number);
+    if (type == null) {
+      throw new CodingException("Unknown ASN.1 type: " + describeIdentifier(identifier));
+    }
+
+    if (!isEncodingAllowed(number, isConstructed(identifier))) {
+      throw new CodingException("Encoding form not allowed for ASN.1 type: " + describeIdentifier(identifier));
+    }
+
+    return type;
+  }
+
+  /**
+   * Tells whether an identifier octet indicates the constructed encoding form.
+   * 
+   * @param identifier The identifier octet.
+   * 
+   * @return true for constructed, false for primitive.
+   */
+  public static boolean isConstructed(int identifier) {
+    return (identifier & MASK_ENCODING) == ENCODING_CONSTRUCTED;
+  }
+
+  /**
+   * Describes an identifier octet for use in messages, for example "universal [16] SEQUENCE, constructed" for 0x30.
+   * Only the low eight bits are read, and octets of unknown types are described as well.
+   * 
+   * @param identifier The identifier octet.
+   * 
+   * @return The tag class, the tag number, the type name if there is one, and the encoding form.
+   */
+  public static String describeIdentifier(int identifier) {
+    int number = identifier & MASK_TAG;
+    ASN type = null;
+    StringBuilder text = new StringBuilder();
+
+    switch (identifier & MASK_CLASS) {
+      case CLASS_APPLICATION:
+        text.append("application ");
+        break;
+      case CLASS_CONTEXT_SPECIFIC:
+        text.append("context-specific ");
+        break;
+      case CLASS_PRIVATE:
+        text.append("private ");
+        break;
+      default:
+        text.append("universal ");
+        // Only universal tag numbers have a fixed meaning.
+        type = types.get(number);
+        break;
+    }
+
+    if (number == HIGH_TAG_FORM) {
+      text.append("[high tag form]");
+    } else {
+      text.append('[').append(number).append(']');
+    }
+
+    if (type != null) {
+      text.append(' ').append(type.getName());
+    }
+
+    return text.append(isConstructed(identifier) ? ", constructed" : ", primitive").toString();
+  }
+
+  private static boolean isEncodingAllowed(int number, boolean constructed) {
+    switch (number) {
+      case TAG_BOOLEAN:
+      case TAG_INTEGER:
+      case TAG_NULL:
+      case TAG_OBJECTID:
+      case TAG_REAL:
+      case TAG_ENUMERATED:
+        return !constructed;
+      case TAG_EXTERNAL:
+      case TAG_SEQUENCE:
+      case TAG_SET:
+        return constructed;
+      default:
+        // BER lets the string and time types use either form.
+        return true;
+    }
   }
 
   public boolean equals(java.lang.Object o) {
@@ -306,8 +434,9 @@
   }
 
   public void setTag(int aTag) {
-    // These constants are shared and are registry keys. Changing a registered constant's tag
-    // changes its hash code, so create() can no longer find its class.
+    // These constants are shared. The type tables keep the tag a constant was registered under,
+    // so other lookups of that tag still work. create() on the changed constant itself looks up
+    // the new tag, and fails if nothing is registered under it.
     _tag = aTag;
   }
 
